The additional-questions list on the profile screen shows nothing useful when a question has not been answered. A plain question with an empty answer shows a blank answer area. A document question with no upload shows an empty document section with no button and no explanation. I want to be able to give the list a short placeholder text, for example "Not provided", that these rows show instead. The screen that builds the list today must keep its current look unless it opts in, so existing behaviour stays the same by default.

Today each row's answer text is simply whatever sits at the same position in answerList, set on tvAnswer. The input type picks which section shows. For type "4" the document section (linearDoc) is shown and the answer section (linearAnswer) is hidden. btnViewDoc is then hidden when the answer equals "", and shown otherwise. Every other input type shows the answer section and hides the document section.

Two cases give the user nothing to read. The first is a non-document question with an empty answer: the answer section is visible but its text is "". The second is worse. It is a document question with an empty answer. The answer section is gone, the document section is visible, and its only action, the view button, is hidden. The existing comment admits this: the document section has no action for that question. The question appears to hang with nothing under it, and the user cannot tell whether the data failed to load or was never filled in.

What I want is an optional placeholder string that the adapter shows in place of a missing answer. I keep it optional because the one place that builds this adapter passes exactly five arguments: the activity and the four lists. That screen must keep compiling and rendering as it does now. So the five-argument constructor stays. It delegates to a new six-argument constructor with null for the placeholder. The six-argument one holds the old body, including the try/catch around the inflater lookup, and also stores emptyAnswerText. Null means "behave as before", and every new branch checks for it.

I also add a small setter, setEmptyAnswerText, which stores the text and calls notifyDataSetChanged from BaseAdapter. The activity builds a fresh adapter inline, so it would probably use the constructor. But a screen that keeps its adapter around can change the text without rebuilding it. I don't want the field to be the only way in, because it is package-visible like the lists and nothing tells the list to redraw when it changes.

I considered only swapping the text, that is, setting tvAnswer to the placeholder whenever the answer is empty. That covers plain rows but does nothing for document rows, because their answer section is GONE. I also considered writing the placeholder into the document section. But the only thing in that section the adapter knows about is the button, and a button that says "Not provided" and still calls callGetQuestionDoc with the question ID would be wrong. So for a document row with an empty answer and a placeholder set, I show the answer section with the placeholder and hide the document section. I also set btnViewDoc to GONE explicitly. I can't be sure from this class that the button sits inside linearDoc. Hiding it directly keeps true the comment that the listener can only be tapped on document rows with an answer.

To keep the emptiness test in one place I add a private hasAnswer(position) that uses the same check the button logic already uses, equalsIgnoreCase(""). I deliberately do not trim. A whitespace-only answer counts as answered today for the button, and it should keep counting as answered, so that the placeholder and the button never disagree about the same row. In getView I compute answered and showPlaceholder once: showPlaceholder is true when the row is unanswered and emptyAnswerText is not null. Both calls sit inside the existing try block, so a bad row still falls into the same catch.

The document branch then splits in two. With the placeholder it shows the answer section as described. Without it, the old code runs unchanged: document section visible, answer section hidden, button hidden when not answered and visible otherwise. The else branch for non-document rows doesn't change at all. The placeholder reaches those rows only through the text given to tvAnswer.

Take an unanswered document row: question "Upload ID", answer "", input type "4". With the current lines and the current caller the row shows "Upload ID" with linearDoc VISIBLE, linearAnswer GONE and btnViewDoc GONE. With the new lines and no placeholder, showPlaceholder is false and the same three visibilities follow. Built with "Not provided", tvAnswer gets "Not provided", linearAnswer is VISIBLE, linearDoc is GONE and btnViewDoc is GONE.

Now an answered document row, answer "abc.pdf", and an unanswered plain row, answer "", input type "1", with the same placeholder. The document row is unaffected: answered is true, so the document section and button show as today and tapping still passes that row's ID from questionIdList. The plain row used to show an empty answer section. It now shows "Not provided" there, with the document section GONE as before.

Several comments need updating so they stay true. The header describes what rows show, so it gains a sentence on the optional placeholder and says that without one rows look as before. The inline note that the answer text is set even on document rows, where its section is hidden, is no longer always right: that section is shown when the placeholder stands in for a missing document. The comment on the empty-answer button now applies only when no placeholder is in play. The getView doc comment says a row's look depends only on its own input type. It really also depended on the answer through the button, and now on the placeholder too, so I reword it to name the answer as well.

Nothing else in the file needs to move. getCount, getItem and getItemId don't touch answers. The fresh inflation per row still means both sections' visibility is set explicitly on each call, so recycled state can't leak the placeholder into another row. The click listener still reads questionIdList at the row's position.

A test should pin down four things. With the five-argument constructor, an unanswered document row keeps the document section visible and the button gone, exactly as now. With a placeholder, that row shows the answer section with the placeholder text, and both the document section and the button are gone. An unanswered plain row shows the placeholder in tvAnswer. An answered document row is unaffected either way, including the ID its button passes. A whitespace-only answer such as " " should count as answered, both for the button and for the placeholder.

@@ -4,6 +4,11 @@
  * type "4" the row shows the document section in place of the answer section, with a view button
  * only when the answer is non-empty. The button passes that question's ID to the ViewProfile
  * activity's callGetQuestionDoc.
+ *
+ * Optionally a placeholder text can be given for unanswered questions. When it is set, a row
+ * with an empty answer shows the placeholder in its answer section, and a document row with no
+ * document shows the answer section with the placeholder instead of an empty document section.
+ * Without a placeholder rows look as they always have.
  */
 package com.belvetec.userdashboard.adapter;
 
@@ -27,6 +32,11 @@
      */
     ArrayList<String> questionList, answerList, questionIdList, inputTypeList;
     ViewProfile context;
+    /**
+     * Text shown in place of an empty answer. Null keeps the answer text empty and, on document
+     * rows, keeps the document section without a button, as before.
+     */
+    String emptyAnswerText;
     private static LayoutInflater inflater = null;
 
 
@@ -34,7 +44,20 @@
                                                 ArrayList<String> answerList,
                                                 ArrayList<String> questionIdList,
                                                 ArrayList<String> inputTypeList) {
+        this(context, questionList, answerList, questionIdList, inputTypeList, null);
+    }
+
+    /**
+     * Same as the constructor above, but rows whose answer is empty show emptyAnswerText instead
+     * of a blank answer or an empty document section. Pass null for the old look.
+     */
+    public ViewProfileAddtionalQuestionsAdapter(ViewProfile context, ArrayList<String> questionList,
+                                                ArrayList<String> answerList,
+                                                ArrayList<String> questionIdList,
+                                                ArrayList<String> inputTypeList,
+                                                String emptyAnswerText) {
         try {
+            this.emptyAnswerText = emptyAnswerText;
             this.questionList = questionList;
             this.answerList = answerList;
             this.questionIdList = questionIdList;
@@ -71,8 +94,23 @@
     }
 
     /**
+     * Sets or clears (with null) the text shown for unanswered questions and redraws the list.
+     */
+    public void setEmptyAnswerText(String emptyAnswerText) {
+        this.emptyAnswerText = emptyAnswerText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same emptiness test as the view button, so the placeholder and the button agree.
+     */
+    private boolean hasAnswer(int position) {
+        return !answerList.get(position).equalsIgnoreCase("");
+    }
+
+    /**
      * A new row is inflated on every call, and both sections get their visibility set here, so
-     * each row's look depends only on its own input type.
+     * each row's look depends only on its own input type and answer.
      */
     @Override
     public View getView(final int position, final View convertView, ViewGroup parent) {
@@ -89,20 +127,31 @@
         holder.linearAnswer = (LinearLayout)rowView.findViewById(R.id.linear_answer);
 
         holder.tvQuestion.setText(questionList.get(position));
-        // The answer text is set even on document rows, where its section is then hidden.
-        holder.tvAnswer.setText(answerList.get(position));
+        final boolean answered = hasAnswer(position);
+        final boolean showPlaceholder = !answered && emptyAnswerText != null;
+        // The answer text is set even on document rows; its section is hidden there unless the
+        // placeholder stands in for a missing document.
+        holder.tvAnswer.setText(showPlaceholder ? emptyAnswerText : answerList.get(position));
 
             // Input type "4" is a document answer
             if (inputTypeList.get(position).equalsIgnoreCase("4")) {
-                holder.linearDoc.setVisibility(View.VISIBLE);
-                holder.linearAnswer.setVisibility(View.GONE);
-
-                // An empty answer hides the button, so the document section has no action for that
-                // question.
-                if (answerList.get(position).equalsIgnoreCase("")) {
+                if (showPlaceholder) {
+                    // No document to view: show the placeholder instead of an empty document
+                    // section.
+                    holder.linearDoc.setVisibility(View.GONE);
+                    holder.linearAnswer.setVisibility(View.VISIBLE);
                     holder.btnViewDoc.setVisibility(View.GONE);
                 } else {
-                    holder.btnViewDoc.setVisibility(View.VISIBLE);
+                    holder.linearDoc.setVisibility(View.VISIBLE);
+                    holder.linearAnswer.setVisibility(View.GONE);
+
+                    // Without a placeholder, an empty answer hides the button, so the document
+                    // section has no action for that question.
+                    if (!answered) {
+                        holder.btnViewDoc.setVisibility(View.GONE);
+                    } else {
+                        holder.btnViewDoc.setVisibility(View.VISIBLE);
+                    }
                 }
 
             } else {
